Comment loading breaks when two fetches overlap. If someone pulls to refresh, or posts a comment, while a further page is still loading, both answers read the same shared state. The first page can be appended to the old list, a later page can replace everything, the spinner can stay on, and a page can be skipped afterwards. Make each answer act according to the request it belongs to. A reload should win over anything still in flight, further pages should wait until it settles, and an overtaken request should leave no trace, including no error message.

The screen has one fetch method, and its behaviour depends on two fields that outlive any single call. mPage says which page to ask for, and isLoadmore says whether the answer is appended or replaces the list. The page goes into the request when it is sent, but isLoadmore is read again when the answer comes back. mPage is also advanced at that later moment with mPage++. That is sound as long as only one request is ever in flight, and nothing here guarantees that.

Three things can start a request while another is running. Pull-to-refresh sets mPage to 1 and calls getComment without looking at isLoadmore. A successful post does the same after turning the spinner on. The load-more listener sets isLoadmore to true without looking at whether a refresh is under way. So either kind can land on top of the other, and the callbacks then act on whatever the fields say at the time.

I take a concrete case. Pages 1 and 2 are on screen, so mPage is 3, and a load-more for page 3 is in flight with isLoadmore true. The user pulls to refresh, which sets mPage to 1 and sends a request for page 1. Suppose page 1 answers first. The present code sees isLoadmore true, so it appends page 1 below pages 1 and 2, leaves the spinner running, moves mPage to 2 and clears isLoadmore. Then page 3 answers, sees isLoadmore false, and replaces the whole list. The user pulled for the newest comments and ends up looking at page 3 alone.

The other order is quieter but still wrong. Page 3 answers first and is appended, mPage goes from 1 to 2, and isLoadmore is cleared. Page 1 then replaces the list correctly and clears the spinner, but mPage++ takes mPage to 3. The next load-more asks for page 3, and page 2 never appears. The reverse overlap is no better: a load-more that starts during a refresh asks for page 1, because the refresh has already reset the field.

The cause is that facts about one request live in fields shared by all of them. The fix is to settle those facts when the request is made and let the callbacks close over them. getComment takes a loadMore argument that defaults to false, works out its page as mPage for a load-more and 1 for anything else, and both callbacks use those values. On success mPage becomes page + 1 instead of being incremented, so it always follows from the page that was accepted.

Fixed values alone do not settle which answer should count. In the first order above, a page 3 answer arriving after the refresh would be appended under a fresh page 1. So every request also takes a number from mRequestNo, and a callback whose number is no longer the newest returns at once. With the same input, page 1 replaces the list and sets mPage to 2, then page 3 arrives with an old number and is dropped. In the other order page 3 is dropped first and page 1 gives the same result.

I consider clearing isLoadmore in the refresh listener and in the post callback instead. It is a smaller change, but it only moves the fault: the page 3 answer would then look like a replacement, whichever order the two arrive in. Blocking a refresh while a load-more runs is also possible, but it would hold back the newest comments behind an older page, and after a post that is exactly the wrong priority. Cancelling the older call would be neat, but I do not know that MMApi hands back anything to cancel, so ignoring its answer is the dependable choice.

The opposite overlap needs a rule too. A load-more during a reload has nothing sensible to extend, because the list is about to be replaced. isReloading is true from the start of a reload until its answer is accepted, and getComment returns early for a load-more in that time. I put the check in getComment rather than in the listener so that it sits beside the numbering. Without it, a load-more would take a newer number and discard the reload, which is the reverse of what I want.

That leaves the adapter's footer. If a load-more is overtaken or turned away, nothing on its own path tells the footer to stop. setNewData probably resets it, but I do not want to rest on that, so a successful reload also calls loadMoreComplete, which the append path already uses. After an empty or failed reload I leave the footer alone. The empty or retry view is what the user is shown then, and the next successful reload settles the footer in any case.

The other two indicators belong to the reload. A small finishReload clears isReloading and the spinner together, and all three outcomes of an accepted reload call it: content, empty and failure. If a post's reload overtakes a pull, the overtaken answer no longer turns the spinner off early, and the newer one does so when it lands. The rule in onStart is the same as before, except that it reads the argument, so a first load or retry still shows the full-page loading view.

Retry gets simpler. The retry view is shown only when something other than a load-more fails, and every such request is now for page 1. Today the retry depends on mPage having been left at 1 by whoever set it. After this change mPage keeps its old value through a failed reload, and the retry asks for page 1 anyway because it is not a load-more. A failed load-more still leaves mPage where it is, so the footer's own retry asks for the same page again.

One visible difference is deliberate. onError now checks the number before calling handleThrowable, so a failure from an overtaken request says nothing. Reporting that an old page failed, while the reload the user asked for is running or has just succeeded, would only mislead. A failure of the newest request is handled as it is today.

Compatibility is easy to keep. mPage and getComment are internal, so I keep both names, and a call to getComment without arguments still compiles and still loads page 1 when mPage is 1. Other screens open this one with an id extra alone, for example the find screen through CommentActivity.start with auto_id, and nothing about that changes. Callbacks presumably arrive on the main thread, since they touch views directly, so plain fields are enough for the number and the flag.

A test should hold the answers back and release them in a chosen order. With page 3 and a refresh both in flight, either order should end with only page 1 in the adapter, mPage at 2 and the spinner off. A load-more during a reload should send no request. A late error from an overtaken request should leave the content in place and show no retry view. An ordinary load, then a load-more, should still end with two pages in order and mPage at 3.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments for the id passed to start and lets a logged-in user post a new one.
- * getComment is the single fetch path: mPage picks the page, and isLoadmore picks whether the
- * result is appended or replaces the list. Pull-to-refresh, the retry button and a successful post
- * each reset or reuse those fields before calling it. The swipe spinner, the state view and the
- * adapter's load-more footer each show part of the loading state, and every outcome of getComment
- * settles whichever one started the request.
+ * getComment is the single fetch path. A reload (first load, pull-to-refresh, retry, successful
+ * post) asks for page 1 and replaces the list; a load-more asks for mPage and appends to it. Each
+ * request keeps its own kind and page, and only the newest one may change the screen, so a reload
+ * overtakes whatever is in flight. The swipe spinner, the state view and the adapter's load-more
+ * footer each show part of the loading state, and the newest request settles the ones it owns.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -29,13 +29,15 @@
 
 class CommentActivity :BaseActivity() {
     private lateinit var mAdapter:CommentAdapter
-    // Next page to fetch. It is set to 1 before a refresh or after posting, and advanced only when
-    // a non-empty page arrives.
+    // Page the next load-more asks for. It changes only when a non-empty page is accepted, and
+    // then it is the page after that one.
     internal var mPage = 1
     internal lateinit var mId: String
-    // True only while a load-more request is in flight. It tells getComment to append instead of
-    // replace, and both callbacks clear it.
-    private var isLoadmore = false
+    // True from the start of a reload until its answer is accepted. Load-more is ignored
+    // meanwhile, because the list it would extend is about to be replaced.
+    private var isReloading = false
+    // Number of the newest request. A callback holding an older number has been overtaken.
+    private var mRequestNo = 0
 
     companion object {
         fun start(c:Context, id:String) {
@@ -67,10 +69,9 @@
                             edit.setText("")
                             T.show(this@CommentActivity,message,1)
                             // Turning the spinner on makes onStart skip the full-page loading
-                            // view. Resetting mPage to 1 makes the reload replace the list from
-                            // the first page, so the new comment shows up.
+                            // view. The reload replaces the list from the first page and
+                            // overtakes any request in flight, so the new comment shows up.
                             refresh.isRefreshing = true
-                            mPage = 1
                             getComment()
                             closeKeyBord(edit,this@CommentActivity)
                         }
@@ -92,67 +93,75 @@
             finish()
         })
         refresh.setOnRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
-            mPage = 1
             getComment()
         })
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            isLoadmore = true
-            getComment()
+            getComment(true)
         },recyclerview)
-        // Retry keeps mPage as the failure left it, and onError has cleared isLoadmore, so the
-        // same page is fetched again as a replacement.
+        // The retry view appears only after a failed reload, so retrying reloads from page 1.
         stateview.setOnRetryClickListener(StateView.OnRetryClickListener { getComment() })
         getComment()
     }
 
-    internal fun getComment() {
-        MMApi.getComment(mId,"2",mPage.toString(),object :RequestCallBack<MutableList<CommentBean>>() {
+    // Called for every accepted outcome of a reload, before the state view is switched.
+    private fun finishReload() {
+        isReloading = false
+        refresh.isRefreshing = false
+    }
+
+    internal fun getComment(loadMore: Boolean = false) {
+        if (loadMore && isReloading) return
+        // Fixed here so that the callbacks never depend on what was started after this request.
+        val page = if (loadMore) mPage else 1
+        val requestNo = ++mRequestNo
+        isReloading = !loadMore
+        MMApi.getComment(mId,"2",page.toString(),object :RequestCallBack<MutableList<CommentBean>>() {
             override fun onStart() {
                 // Shows the full-page loading view only for the first load or a retry, because
                 // refresh and load-more already show their own indicator.
-                if (!refresh.isRefreshing && !isLoadmore)
+                if (!refresh.isRefreshing && !loadMore)
                 stateview.showLoading()
             }
 
             override fun onSuccess(entity: MutableList<CommentBean>?, message: String) {
+                // Overtaken: only the newest request may touch the list, mPage and the indicators.
+                if (requestNo != mRequestNo) return
                 // A null or empty page means there is no more data. On load-more this marks the
                 // end; on a refresh or first load it shows the empty state. In both cases mPage is
                 // left unchanged.
                 if (entity!=null&&entity.isNotEmpty()) {
-                    if(isLoadmore) {
+                    if (loadMore) {
                         mAdapter.addData(entity)
                         mAdapter.loadMoreComplete()
                     }else {
-                        // The refresh spinner is cleared here, and on an empty or failed
-                        // refresh below.
-                        if (refresh.isRefreshing) refresh.isRefreshing = false
+                        finishReload()
                         mAdapter.setNewData(entity)
+                        // A load-more that was overtaken or ignored never settles the footer
+                        // itself, so the reload does it.
+                        mAdapter.loadMoreComplete()
                         stateview.showContent()
                     }
-                    // Advances only on a non-empty page. For example, it goes from 1 to 2 after
-                    // the first load; a later pull-to-refresh sets it back to 1, and this makes it
-                    // 2 again.
-                    mPage++
+                    // Follows the accepted page: 2 after any reload, 3 after the load-more that
+                    // comes next.
+                    mPage = page + 1
                 }else{
-                    if (isLoadmore) mAdapter.loadMoreEnd() else {
-                        refresh.isRefreshing = false
+                    if (loadMore) mAdapter.loadMoreEnd() else {
+                        finishReload()
                         stateview.showEmpty()
                     }
                 }
-                // Reset here and in onError so later refreshes and retries replace the list; a
-                // load-more retry sets it again through the load-more listener.
-                if (isLoadmore) isLoadmore = false
             }
 
             override fun onError(exception: Throwable) {
+                // The failure of an overtaken request no longer matters, so it is not reported.
+                if (requestNo != mRequestNo) return
                 exception.handleThrowable(this@CommentActivity)
                 // A failed load-more shows the footer's retry and leaves the list and page alone;
                 // any other failure switches the whole view to its retry state.
-                if (isLoadmore) mAdapter.loadMoreFail() else {
-                    refresh.isRefreshing = false
+                if (loadMore) mAdapter.loadMoreFail() else {
+                    finishReload()
                     stateview.showRetry()
                 }
-                isLoadmore = false
             }
 
         })
